The feedback test claims the status-3 seed entry must not appear under any type, but it only checks this once, after the complaint list is shown. If that entry leaked into the praise, enquiry or suggestion list, the test would still pass. Each type should be checked.

In the first test, the only check on the status-3 seed title "电梯里贴满小广告" is a single assertFalse. It runs after the fourth showType call, when the list holds complaints. The comment above it says the title must not appear under any type, but nothing checks the other three lists. The list is reloaded on every type switch, so the title could be wrongly listed under praise and vanish again when the test moves on to complaints. The test would not notice.

showType is the one place every type switch in the first two tests goes through. It already waits until the chosen type's seed titles are all listed, then checks each of the four seed lists against the visible rows. I will put the status-3 check there, right after that loop, with the button's title as the message. Every list then gets the check at the point its own contents are settled. I considered repeating the assertFalse after each showType call in the first test, but that duplicates it four times and misses the reply test. Moving it into showType also covers the enquiry list that replyIsCheckedThenSentAndShownInAnswers shows.

The old assertFalse in the first test becomes redundant, because the last showType call now makes the same check on the complaint list. I will drop it together with its comment so the requirement is stated in one place. The check itself is not weakened: the complaint case is still asserted, just from inside showType. The assertion runs after the containsAll wait, so a list that has not finished loading cannot hide a leak. The status-3 row would come with the same page as the seed rows.

Example: suppose the status-3 entry were a praise item and wrongly listed. Today, showType for "业主心声（表扬）" passes, because it only compares against the four seed lists. Later, the complaint list does not contain the title, so the old assertFalse passes too. With the check in showType, the praise step fails with the message "业主心声（表扬）: 电梯里贴满小广告". A correct server still passes all four types.

@@ -55,8 +55,6 @@
 		showType(main, lv, R.id.btn_option3, "业主心声（建议）", SUGGESTION);
 		showType(main, lv, R.id.btn_option4, "业主心声（投诉）", COMPLAINT);
 		assertTrue(texts(lv).contains("已更新所有数据")); // 不足一页：页脚
-		// This seeded title has status 3 and must not appear under any type.
-		assertFalse(rows(lv, R.id.txt_title).contains("电梯里贴满小广告")); // 状态3的不列出
 		// 行里有社区名和评分
 		assertTrue(waitFor(() -> rows(lv, R.id.txt_shequ).contains("滨江公寓"), 20000));
 		assertTrue(rows(lv, R.id.txt_grade).contains("用户评价： 2 分"));
@@ -157,5 +155,8 @@
 			for (String t : o)
 				assertEquals(title + ": " + t, mine.contains(t), rows(lv, R.id.txt_title).contains(t));
 		}
+		// This seeded title has status 3 and must not appear under any type, so every type's list
+		// is checked, not only the last one shown.
+		assertFalse(title + ": 电梯里贴满小广告", rows(lv, R.id.txt_title).contains("电梯里贴满小广告")); // 状态3的不列出
 	}
 }
